A waybill knows where to load and where to unload only as loose pieces: province, city, county and detail address, each fetched on its own. Any screen that wants to show the place has to assemble the line itself, and a missing piece, a city named like its province, or a detail address that already contains the region easily gives an ugly or misleading line. The waybill should offer one readable address line for each site that copes with those cases and is empty when nothing is known. The existing values must stay exactly as they were set.

The bean holds each site as separate values: a name string beside each of three region codes, plus a free-text address. The setter for packAddress stores what it is given, and its unload twin does the same. The header comment states the position plainly: values are reached only through a plain getter and setter, and no method checks, converts or links them. So the one thing a driver needs to read, the place as a whole, does not exist in the class.

That pushes the work onto whoever displays a waybill. The adapter for the driver's current waybill already fetches packProvinceName, packCityName, packCountyName and packAddress one after another, and takes the unload address as well. It probably joins them for a text view. I would have to check how it does that before switching it over, but the need is clear without that: the knowledge of how the four parts form one place belongs beside the parts.

The parts are awkward in three ways. Any of the names is a plain String and can be null, and Java concatenation turns null into the four letters "null". A municipality normally carries the same name at province and city level, so plain joining says it twice. And a free-text address may already begin with the region, in which case prefixing the region doubles all of it.

I want two public methods, formatPackAddress and formatUnloadAddress, that each hand their site's four strings to one private static helper, joinAddress. The load and unload blocks have the same layout, so one set of rules should serve both. Writing the rules out twice would let the two sites drift apart, and a driver would then see the same kind of place written in two ways.

The obvious alternative is to keep a joined string in a field and refresh it from the setters. I reject that. Eight setters would have to take part, the instance would carry a ninth and tenth string that can go stale, and whatever fills the object by field name would see two more fields. Computing on request reads the current values every time and leaves the record's state alone. Changing getPackAddress to return the full line is worse still, because callers rely on it for the detail part only.

I also avoid a get prefix on the new methods. Libraries that discover properties through accessors would treat a getter as another value of the waybill and might write it out with the rest. A format prefix keeps the joined line out of that, and it tells the reader that the result is made for display, not received from anywhere.

Inside the helper, the three region names go through one loop. Each is trimmed, with null treated as empty; an empty name is skipped, and so is one equal to the last name kept. Comparing with the last kept name, not simply the previous slot, means that a blank city between an identical province and county still does not produce a repeat. The detail address is trimmed in the same way and then compared with the finished region: if it already starts with it, the detail stands alone, otherwise the region goes in front. An empty region is a prefix of every string, so that case needs no branch of its own.

Take province 北京市, city 北京市, county 朝阳区 and address 1号库. Today the class offers four separate strings, and joining them in order gives 北京市北京市朝阳区1号库. With the new method the second 北京市 equals the last kept name and is dropped, so the region is 北京市朝阳区 and the line is 北京市朝阳区1号库. If the address were 北京市朝阳区1号库 to begin with, it starts with that region and comes back as it is, where plain joining would state the region twice.

Now take province 山西省, city 太原市, a null county and address 1号库. Plain concatenation yields 山西省太原市null1号库, while the helper skips the null and returns 山西省太原市1号库. With all four values null, the region and the detail are both empty and the result is the empty string, never null, so a caller can test it for emptiness or put it straight into a view. A null address with a known region returns the region alone.

The prefix rule has limits that I accept. An address that repeats only the province, while city and county are also known, does not start with the full region, so the province still appears twice. Conversely, if only a province is known and a street name happens to begin with the same characters, the province is not put in front. Guessing further would mean parsing Chinese addresses, and a wrong guess there could cut real text. The helper never removes anything from inside the detail address, which is the part a driver cannot do without.

Some comments have to move with this. The header can no longer claim that nothing is linked, so it should name the one exception and say that the line is not stored. The note on the load block should say that only the names and packAddress feed the line, never the int codes, because a code without its name contributes nothing. The unload block deserves the matching remark. One further point needs checking: the record is serializable, and if its serial version id is left for the runtime to compute, new public methods change that id. That matters only if instances written by an earlier build are ever read back; probably they just travel between screens.

A test should pin both sites, since a slip in which four strings are passed would be easy to miss; giving the load and unload sites different names in the same instance catches it. Beyond the examples above, it should cover blank-only names, a blank city between equal province and county names, and a call repeated after a setter has changed one name, to show that the line follows the current values. It should also confirm that getPackAddress and getUnloadAddress still return their original text, surrounding spaces included, after the formatted line has been requested.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill's current state as a mutable, serializable record of ids, status names, load
- * and unload sites, weights, coordinates, images and scan options, each reached only through a
- * plain getter and setter. No method checks, converts or links values. Setting an id never updates
+ * and unload sites, weights, coordinates, images and scan options, each reached through a plain
+ * getter and setter. The only values linked here are the region names and address of a site, which
+ * formatPackAddress and formatUnloadAddress join into one line for display without storing it.
+ * No other method checks, converts or links values. Setting an id never updates
  * its matching name, and weights, costs, times and coordinates stay as the text they were given,
  * so any parsing is left to callers. Four fields start with non-default values, and callers see
  * these until a setter overwrites them.
@@ -50,7 +52,8 @@
     /**
      * The load site is given as three int codes, province, city and county, each beside a name
      * string. The codes default to 0, and nothing checks that a code and its name agree. The
-     * unload block below repeats the same layout.
+     * unload block below repeats the same layout. formatPackAddress reads only the three names and
+     * packAddress, so a code whose name is missing adds nothing to the line.
      */
     private int packProvince;
     private String packProvinceName;
@@ -62,6 +65,10 @@
     private String packContact;
     private String packContactTel;
     private String unloadCompany;
+    /**
+     * As with the load site, formatUnloadAddress reads only the three names and unloadAddress,
+     * never the codes.
+     */
     private int unloadProvince;
     private String unloadProvinceName;
     private int unloadCity;
@@ -317,6 +324,15 @@
         this.packAddress = packAddress;
     }
 
+    /**
+     * Returns the load site as one line for display, built from the current region names and
+     * packAddress on every call. The result is empty, never null, when none of them is known.
+     * The name has no get prefix, so accessor-based mapping does not take it for a property.
+     */
+    public String formatPackAddress() {
+        return joinAddress(packProvinceName, packCityName, packCountyName, packAddress);
+    }
+
     public String getPackContact() {
         return packContact;
     }
@@ -397,6 +413,13 @@
         this.unloadAddress = unloadAddress;
     }
 
+    /**
+     * Returns the unload site as one line for display, by the same rules as formatPackAddress.
+     */
+    public String formatUnloadAddress() {
+        return joinAddress(unloadProvinceName, unloadCityName, unloadCountyName, unloadAddress);
+    }
+
     public String getUnloadContact() {
         return unloadContact;
     }
@@ -658,4 +681,34 @@
     public void setUnLoadImgIng(boolean unLoadImgIng) {
         isUnLoadImgIng = unLoadImgIng;
     }
+
+    /**
+     * Joins region names and a detail address without separators. Missing or blank parts are
+     * skipped, and a name equal to the last one kept is used once, as a municipality has the same
+     * name as province and as city. A detail address that already starts with the whole region is
+     * returned without putting the region in front again.
+     */
+    private static String joinAddress(String provinceName, String cityName, String countyName, String address) {
+        StringBuilder builder = new StringBuilder();
+        String lastName = "";
+        for (String regionName : new String[]{provinceName, cityName, countyName}) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty() || name.equals(lastName)) {
+                continue;
+            }
+            builder.append(name);
+            lastName = name;
+        }
+        String region = builder.toString();
+        String detail = trimToEmpty(address);
+        //region为空时startsWith恒为true，直接返回详细地址
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
